A source item can be built with no path, or a track with a negative duration, without any notice. Such a row looks normal in the list but fails later, when it is played or opened as a folder. Builders should leave a warning in the log naming the item, and keep producing the same item.

Builder starts every text as an empty string and build() hands the values straight to the constructor without checking them. A provider that forgets to call path() still gets a valid-looking SourceItem. For a play item the empty path probably reaches the player when the row is tapped. For a folder, getFolder() wraps it in a Folder with ITEM_FOLDER_ID, and the javadoc says such folders are found by their path, so an empty path leaves the provider nothing to resolve. A negative duration is probably turned into milliseconds for media metadata. None of these shows up where the item is made, so a provider author has no clue which item is broken.

The right moment to report this is build(), where the provider's own code is still on the stack and the title is known. Throwing there would change behaviour for every existing caller, and the task is only about diagnostics. Checking inside createFromParcel would be too late and too far from the cause. So I add an android.util.Log warning in build(). The Android framework is already imported for Parcel. A TAG constant on SourceItem is visible from the nested static Builder.

Edge cases matter. path(null) is allowed today, and equals copes with it through Objects.equals, so the check covers both null and empty. Duration only matters for tracks, and folders normally keep the default 0, so the negative check applies only when folder is false. A zero duration stays silent, because a stream may legitimately have no length. The returned object is built exactly as before. Equality, parcelling and the public names are untouched, so callers compile and behave the same. A test would build such items and assert that the resulting values are unchanged.

Take Builder.folder().title("Rock").build(). Today it returns a folder with path "" and nothing is logged. After the change it returns the same item and logs «Folder "Rock" built without a path». Builder.playItem().path("a.mp3").title("X").duration(-5).build() today yields duration -5 silently. Now it also logs «Play item "X" has negative duration -5».

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Objects;
 
@@ -11,6 +12,8 @@
  * values are equal.
  */
 public class SourceItem implements Parcelable {
+    private static final String TAG = "SourceItem";
+
     /** Id of the folders made by getFolder(); they are found by their path. */
     public static final int ITEM_FOLDER_ID = -1;
 
@@ -153,7 +156,14 @@
             return this;
         }
 
+        /** Builds the item; a missing path or a negative track duration is logged as a warning. */
         public SourceItem build() {
+            if (path == null || path.isEmpty()) {
+                Log.w(TAG, (folder ? "Folder" : "Play item") + " \"" + title + "\" built without a path");
+            }
+            if (!folder && duration < 0) {
+                Log.w(TAG, "Play item \"" + title + "\" has negative duration " + duration);
+            }
             return new SourceItem(folder, path, title, artist, duration, iconPath);
         }
     }
